The login tests repeat the same plumbing in several places. The wait for a started activity, which stores the intent from a lambda through a one-element array, is written out twice with slightly different stop conditions. The lookup of the stored user, or of its token, in the local database is spelled out four times. The check that an intent opens the main screen is duplicated. This makes the tests harder to read, and the two waits can drift apart. The tests should read as what they check, while every existing assertion and the public helpers keep behaving exactly as today.

Today `submit` fills both fields and clicks login. It then takes the shadow of the application and declares a one-element `Intent[]` so the lambda can record the intent. It runs `AppTestSupport.runUntil` until either `app.getNextStartedActivity()` yields something or `ShadowToast.getTextOfLatestToast()` is non-null, and returns `next[0]`. `storedTokenLogsInAtStartUp` repeats that whole construction: a shadow, an array and the same assignment inside the lambda, but without the toast alternative, and it asserts the result of `runUntil`. So one idea, waiting for the next started activity, is written twice, and the only real difference is whether a toast may end the wait.

The database lookup is the other repeated piece. `new DBOpenHelper(JtwxApplication.getInstance()).getUserData()` appears once as a list in the password test. It appears three more times followed by `.get(0).getToken()`, twice in the start-up test and once in the expired-token test. The check that an intent is the main screen is also duplicated. In the password test it is an `assertNotNull` plus an `assertEquals` on `getComponent().getClassName()`. In the start-up test it is an `assertEquals` on `next[0]`.

I want one private wait that takes a boolean saying whether a toast also ends it. `submit` passes true and the start-up test passes false. The condition becomes `(next[0] = app.getNextStartedActivity()) != null || (orToast && ShadowToast.getTextOfLatestToast() != null)`. With `orToast` true this is the same expression `submit` uses now. With it false, the toast half is false, which leaves exactly the start-up test's current condition. The one-element array and its comment move into that helper, so the explanation of the trick lives in one place.

I could instead pass the stop condition in as a lambda. But I only know `runUntil` through the lambdas and the method reference it is given here, not the name of its parameter type. A boolean covers both callers without guessing that type. The helper also needs to reference the intent array inside the condition, which a caller-supplied lambda could not see. Adding a third public overload of `submit` is out too: `submit`, `loginPage` and both `logIn` methods are used from many other test classes and have to keep their signatures and results.

Next to the wait go a few small private helpers. One returns the shadow application. One returns the stored user list and one returns the first stored user's token. The last, `assertMainScreen`, asserts the intent is non-null and names `ActivityNavigationBar`. The expired-token test then reads its token through the token helper and asks the shadow helper for the next started activity. Every assertion keeps its meaning there: it still asserts null, and the welcome page check is untouched.

The start-up test needs care. It currently asserts that `runUntil` returned true and then dereferences `next[0]`. With the shared wait it calls `assertMainScreen(awaitStartedActivity(false))`. If `runUntil` succeeds, the condition held with the toast half false, so `next[0]` is non-null and the class name check runs as before. If it gives up, the last evaluation stored null into `next[0]`, so `assertNotNull` fails where the old `assertTrue` failed. The check is no looser. The shadow is now taken after `AppTestSupport.launch()` rather than before. That is the shadow of the same application instance and the queue of started activities is the same, so nothing is lost.

In the password test, `Intent next = logIn(); assertNotNull(next); assertEquals(...)` becomes `assertMainScreen(logIn())`. The local `next` was used nowhere else in the lines shown, and the cleared `RunningContext` flag before it stays where it is. The later user-count, ID-card and token checks still use `users`, now filled by the list helper.

Take a wrong password as an example. `submit(activity, ID_CARD, "wrong")` clicks login, the server answers with a toast, and no activity starts. Under the present lines the condition becomes true through the toast half and `next[0]` is null, so `submit` returns null. Under the new lines `orToast` is true, the same half fires, and null comes back, so `assertNull` in `wrongPasswordShowsTheServersMessage` holds as before. Now take the stored-token start-up where some toast happened to be shown earlier in the test. The wait in that test ignores toasts today, and with `orToast` false it still ignores them. It keeps running until `ActivityNavigationBar` starts, and it does not end early on the stale toast text.

Imports stay as they are. `ShadowApplication`, `Shadows`, `ShadowToast`, `List`, `User`, `DBOpenHelper` and `ActivityNavigationBar` are all still referenced from the helpers, and `assertTrue` is still used elsewhere. `submit`'s Javadoc still holds: a started intent, or null when the wait ended on a toast or nothing came. I keep the "until the main screen starts, or a message shows" remark at the call in `submit`. I reword the start-up comment to say that a toast does not end its wait, since that is now visible only through the `false` argument.

No new test case is needed, because nothing observable changes. What the existing tests already pin down is the point of the refactor. `wrongPasswordShowsTheServersMessage` and `emptyFieldsAreRejectedBeforeAnyRequest` show that the toast path of the shared wait still returns null. The password and start-up tests show that the non-toast path still yields the main screen's intent. The callers in other test classes that chain `LoginTest.logIn()` into `Robolectric.buildActivity` keep receiving the same intent.

@@ -66,13 +66,42 @@
         ((EditText) activity.findViewById(R.id.username)).setText(idCard);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        ShadowApplication app = Shadows.shadowOf(JtwxApplication.getInstance());
+        // until the main screen starts, or a message shows
+        return awaitStartedActivity(true);
+    }
+
+    /**
+     * Runs the app until an activity starts and returns its intent; when orToast is set a toast
+     * also ends the wait, and null is returned for it. Null also comes back if neither happens.
+     */
+    private static Intent awaitStartedActivity(boolean orToast) throws Exception {
+        ShadowApplication app = shadowApp();
         // A one-element array lets the lambda store the intent, since a lambda can capture only
         // effectively final locals.
         Intent[] next = new Intent[1];
-        // until the main screen starts, or a message shows
-        AppTestSupport.runUntil(() -> (next[0] = app.getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.runUntil(() -> (next[0] = app.getNextStartedActivity()) != null
+                || (orToast && ShadowToast.getTextOfLatestToast() != null));
         return next[0];
+    }
+
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(JtwxApplication.getInstance());
+    }
+
+    /** The users in the app's local database. */
+    private static List<User> storedUsers() {
+        return new DBOpenHelper(JtwxApplication.getInstance()).getUserData();
+    }
+
+    /** The token of the first stored user. */
+    private static String storedToken() {
+        return storedUsers().get(0).getToken();
+    }
+
+    /** The intent must be there and open the main screen. */
+    private static void assertMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(ActivityNavigationBar.class.getName(), next.getComponent().getClassName());
     }
 
     /** Logs the seed user in through the login page; the main screen's intent. */
@@ -90,10 +119,8 @@
         // Cleared first so the wait below sees the flag set by this login, not one left from
         // earlier.
         RunningContext.setFeatsACaled(false);
-        Intent next = logIn();
-        assertNotNull(next);
-        assertEquals(ActivityNavigationBar.class.getName(), next.getComponent().getClassName());
-        List<User> users = new DBOpenHelper(JtwxApplication.getInstance()).getUserData();
+        assertMainScreen(logIn());
+        List<User> users = storedUsers();
         // Exactly one stored row shows the user was saved once.
         assertEquals(1, users.size());
         assertEquals(ID_CARD, users.get(0).getIdcard());
@@ -133,15 +160,13 @@
     public void storedTokenLogsInAtStartUp() throws Exception {
         logIn();
         // Token from the first login, kept to compare with the one the start-up login leaves.
-        String token = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        String token = storedToken();
         // the next start of the launcher logs in by the stored token and opens the main screen
-        ShadowApplication app = Shadows.shadowOf(JtwxApplication.getInstance());
         AppTestSupport.launch();
-        Intent[] next = new Intent[1];
-        // No form is filled here, so the main screen can only start through the stored token.
-        assertTrue(AppTestSupport.runUntil(() -> (next[0] = app.getNextStartedActivity()) != null));
-        assertEquals(ActivityNavigationBar.class.getName(), next[0].getComponent().getClassName());
-        String newToken = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        // No form is filled here, so the main screen can only start through the stored token; a
+        // toast does not end this wait.
+        assertMainScreen(awaitStartedActivity(false));
+        String newToken = storedToken();
         // The stored token changed, so the start-up login saved a fresh one from the server.
         assertTrue(!token.equals(newToken));
     }
@@ -149,14 +174,14 @@
     @Test
     public void expiredTokenShowsTheLoginPage() throws Exception {
         logIn();
-        String token = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        String token = storedToken();
         // Revoked on the server only; the local row still holds it, so start-up tries it and is
         // refused.
         TestServer.get().store().revokeToken(token);
         Activity activity = loginPage();
         // No main screen started, and the welcome page is gone, so the app fell back to the login
         // page.
-        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_page).getVisibility());
     }
 }
